PredmetPristupZkouskyBean repeats the same small rules in several places. The two time getters carry identical bodies, the separator check in getRoakInfo is written out before nearly every part, and the null-tolerant comparison of semestr and roakidno is spelled out twice in long conditions. The short course code is assembled twice, and spojZapoctyAZkousky works out the exam and credit flags again although each row already has them. Each rule should be stated once, so that a later correction cannot miss a copy. All returned texts, null results, exceptions and merge results must stay exactly as they are.

The bean is mostly accessors, but a handful of methods hold real rules, and those rules are written out more than once. None of them gives a wrong result today. The trouble is upkeep: someone who changes the time format, the separator or the way rows are merged has to find every copy, and the copies sit close enough together to look finished after only one is touched.

The clearest case is the pair getRoakHodOdStr and getRoakHodDoStr. Both return null for a missing time, and both take the lock on timeFormat before formatting. The only difference is the field. I want one private static method, formatCas, that takes the Date and holds both the null check and the lock. The lock is the part I least want duplicated, because a third time getter copied in a hurry could easily leave it out.

For a start time of five past nine, getRoakHodOdStr gives "09:05" now, and formatCas gives "09:05" through the same formatter. With roakHodOd null, the present getter returns null before it reaches the lock, and formatCas does the same. The comment on timeFormat says that the two getters synchronize on it. That stops being literally true, so the comment has to name formatCas as the place where the locking happens.

getRoakInfo is the second case. It builds its text by appending to res, and ahead of the day, the clock time and the teaching hours it asks whether res already has content, in order to put in a comma and a space. Two of those three checks can never fail: inside the branch for a non-null day, "Den:" has just been appended, so res is not empty. The reader still has to work that out each time. A small method, pridejUdaj, that joins an existing text and a new part states the rule once and leaves the outer method with only the question of which parts apply.

Take a row with type "Cv", day "Po" and times 9:05 to 10:35. Today res goes from "Typ:Cv" to "Typ:Cv, Den:Po" and ends as "Typ:Cv, Den:Po, Cas:9:05-10:35". With pridejUdaj the first call receives an empty text and returns "Typ:Cv" alone, and the next two calls each put the separator in front of their part, so the final string is the same. With no type and no day, no call is made and the result is still the empty string. A row with only a day, no start time and teaching hours 1 to 2 gives "Den:Po, Hod:1-2" both ways.

I considered collecting the parts in a list and joining them at the end. That needs a join loop or a newer library call, and it is more machinery than four possible parts deserve. A StringBuilder would cut a few temporary strings but would keep the length check in view. Passing the text in and getting it back is the smallest form that hides the separator rule.

One awkward input stays as it is on purpose. If a day and a start time are set but the end time is null, df.format(getRoakHodDo()) throws a NullPointerException today, and it will still throw, because the argument is built from the same expression before pridejUdaj runs. Whether such a row should show an open-ended time is a question of behaviour, and I do not want to settle it inside a cleanup. I also leave the local "H:mm" formatter alone: it deliberately omits the leading zero, so folding it into formatCas would turn 9:05 into 09:05 in this text.

The third case is stejneKromeTypuZakonceni. The semestr and roakidno conditions both mean "both null, or both set and equal", yet each needs a long line with five sub-conditions to say it. A private stejne method taking two objects says it once. For roakidno the present code compares longValue() on both sides, whereas stejne calls equals. Both fields are Long, and Long.equals compares the long value, so two separate Long objects holding 1234 match before and after. The trap would be ==, which compares references, and stejne uses that only against null.

With semestr "ZS" against null, the present expression is false because neither alternative holds. In stejne, a is not null, so it evaluates "ZS".equals(null), which is false too. With the sides swapped, a is null and b is not, so b == null is false. I do not route pracZkr, zkrPredm and rokVarianty through stejne. They are compared with a direct equals, which throws if the field on this bean is null, and making them tolerant would quietly merge rows that fail loudly today. java.util.Objects.equals would do the same job as stejne, but this class is written in an older style with raw collections, and I would rather not raise the required Java level for one expression.

The last substantial case is spojZapoctyAZkousky. At the top of every pass it sets spojenoMaZk and spojenoMaZppZk on actual from bit tests on its type. When it then finds a match, it runs those tests again on both last and actual. That is redundant: last is only ever assigned from actual, so its flags were set the same way in an earlier pass, and nothing in the loop alters them before the match. Combining the flags that are already there with || gives the same answer. An exam row followed by a matching credit row has flags true/false and false/true, and the surviving row ends with true/true under either form.

The same loop nests its branches more deeply than the logic needs. The case where last is null and the case where the rows differ both do exactly last = actual, so one condition, last != null && last.stejneKromeTypuZakonceni(actual), separates the merge from everything else. The short-circuit keeps the null case safe. The reset of last to null after a merge must remain, since it limits a fold to two rows: for three matching rows the second is dropped, and the third starts a new pair. The muzeMenit rule, editable only if both rows were, also stays.

getZkratkaSRokemVarianty is the small remainder. It assembles the department and course codes in the same way as getZkratka directly above it and then adds the year. Calling getZkratka and appending "/" and the year gives "KIV/PPA/2008" for those three values, as now, and null parts still print as "null". A subclass that overrides getZkratka would now affect the longer form too, which seems the natural expectation, and probably none exists.

Since the class is Serializable, I checked what new methods could do to stored or transferred instances. If no serialVersionUID is declared, the default one is computed from the class's shape, but private methods do not take part in that computation. Keeping formatCas, pridejUdaj and stejne private therefore matters beyond tidiness. No field is touched, and every public signature stays, so the DAO that fills the bean from a result set with TYP_OBOJI and the various setters compiles and works as before.

Tests should pin down results rather than structure. For the texts, that means both time getters with a value and with null, and getRoakInfo with nothing set, with a type only, with a day and clock times, and with a day and teaching hours. For merging, I would check an exam row next to a credit row, three matching rows in a list, rows differing only in semestr where one is null, equal roakidno values held in distinct Long objects above the small cached range, and a pair in which only one row is editable. All of these should pass on the present code as well, which is what makes them a fair check here.

@@ -25,8 +25,8 @@
 
 public class PredmetPristupZkouskyBean implements Serializable {
 	/**
-	 * SimpleDateFormat is not thread-safe, so the two *Str getters synchronize on this shared
-	 * instance. Two-digit hours give, for example, "09:05".
+	 * SimpleDateFormat is not thread-safe, so formatCas, which serves the two *Str getters,
+	 * synchronizes on this shared instance. Two-digit hours give, for example, "09:05".
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -78,7 +78,7 @@
 		return getPracZkr() + "/" + getZkrPredm();
 	}
 	public String getZkratkaSRokemVarianty() {
-		return getPracZkr() + "/" + getZkrPredm() + "/" + getRokVarianty();
+		return getZkratka() + "/" + getRokVarianty();
 	}
 	public String getRokVarianty() {
 		return rokVarianty;
@@ -143,20 +143,20 @@
 		return roakHodVyucDo;
 	}
 	public String getRoakHodOdStr() {
-		// Returns null when there is no start time.
-		if (roakHodOd == null) {
+		return formatCas(roakHodOd);
+	}
+	public String getRoakHodDoStr() {
+		return formatCas(roakHodDo);
+	}
+	/**
+	 * Formats the time with the shared timeFormat. Returns null when there is no time.
+	 */
+	private static String formatCas(Date cas) {
+		if (cas == null) {
 			return null;
 		}
 		synchronized (timeFormat) {
-			return timeFormat.format(roakHodOd);
-		}
-	}
-	public String getRoakHodDoStr() {
-		if (roakHodDo == null) {
-			return null;
-		}
-		synchronized (timeFormat) {
-			return timeFormat.format(roakHodDo);
+			return timeFormat.format(cas);
 		}
 	}
 	public void setRoakHodVyucDo(int roakHodVyucDo) {
@@ -184,28 +184,25 @@
 	public String getRoakInfo() {
 		String res = "";
 		if (getRoakTypAkce() != null) {
-			res += "Typ:" + getRoakTypAkce();
+			res = pridejUdaj(res, "Typ:" + getRoakTypAkce());
 		}
 		if (getRoakDen() != null) {
-			if (res.length() > 0) {
-				res += ", ";
-			}
-			res += "Den:" + getRoakDen();
+			res = pridejUdaj(res, "Den:" + getRoakDen());
 			if (getRoakHodOd() != null) {
 				// A new formatter on each call avoids sharing the synchronized static one.
 				SimpleDateFormat df = new SimpleDateFormat("H:mm");
-				if (res.length() > 0) {
-					res += ", ";
-				}
-				res += "Cas:" + df.format(getRoakHodOd()) + "-" + df.format(getRoakHodDo());
+				res = pridejUdaj(res, "Cas:" + df.format(getRoakHodOd()) + "-" + df.format(getRoakHodDo()));
 			} else if (getRoakHodVyucDo() != 0) {
-				if (res.length() > 0) {
-					res += ", ";
-				}
-				res += "Hod:" + getRoakHodVyucOd() + "-" + getRoakHodVyucDo();
+				res = pridejUdaj(res, "Hod:" + getRoakHodVyucOd() + "-" + getRoakHodVyucDo());
 			}
 		}
 		return res;
+	}
+	/**
+	 * Appends one part to the summary, separated by ", " unless the summary is still empty.
+	 */
+	private static String pridejUdaj(String info, String udaj) {
+		return info.length() > 0 ? info + ", " + udaj : udaj;
 	}
 	
 	public String getRoakZkrBudovy() {
@@ -293,8 +290,14 @@
 		return pracZkr.equals(druhej.pracZkr) && 
 				zkrPredm.equals(druhej.zkrPredm) && 
 				rokVarianty.equals(druhej.rokVarianty) &&
-				((semestr == null && druhej.semestr == null) || (semestr != null && druhej.semestr != null && semestr.equals(druhej.semestr))) && 
-				((roakidno == null && druhej.roakidno == null) || (roakidno != null && druhej.roakidno != null && roakidno.longValue() == druhej.roakidno.longValue()));
+				stejne(semestr, druhej.semestr) &&
+				stejne(roakidno, druhej.roakidno);
+	}
+	/**
+	 * Null-safe equals; two nulls count as equal.
+	 */
+	private static boolean stejne(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -308,22 +311,19 @@
 			PredmetPristupZkouskyBean actual = (PredmetPristupZkouskyBean) it.next();
 			actual.spojenoMaZk = (actual.getTypZakonceni() & TYP_ZKOUSKA) != 0;
 			actual.spojenoMaZppZk = (actual.getTypZakonceni() & TYP_ZAPOCET_PRED_ZK) != 0;
-			if (last == null) {
-				last = actual; // prvni prvek nastavim jako last
+			if (last != null && last.stejneKromeTypuZakonceni(actual)) {
+				// Both rows already have their flags from the bit tests above. The surviving row's
+				// typZakonceni stays as it was. Only its flags combine, and it stays editable only
+				// if both rows were.
+				last.spojenoMaZk = last.spojenoMaZk || actual.spojenoMaZk;
+				last.spojenoMaZppZk = last.spojenoMaZppZk || actual.spojenoMaZppZk;
+				last.muzeMenit = last.muzeMenit && actual.muzeMenit;
+				it.remove(); // aktualni prvek je spojen do last, smazeme ho
+				// Resetting last means at most two rows fold together, and the next row starts
+				// a new pair.
+				last = null;
 			} else {
-				if (last.stejneKromeTypuZakonceni(actual)) {
-					// The surviving row's typZakonceni stays as it was. Only its flags combine,
-					// and it stays editable only if both rows were.
-					last.spojenoMaZk = (last.getTypZakonceni() & TYP_ZKOUSKA) != 0 || (actual.getTypZakonceni() & TYP_ZKOUSKA) != 0;
-					last.spojenoMaZppZk = (last.getTypZakonceni() & TYP_ZAPOCET_PRED_ZK) != 0 || (actual.getTypZakonceni() & TYP_ZAPOCET_PRED_ZK) != 0;
-					last.muzeMenit = last.muzeMenit && actual.muzeMenit;
-					it.remove(); // aktualni prvek je spojen do last, smazeme ho
-					// Resetting last means at most two rows fold together, and the next row starts
-					// a new pair.
-					last = null;
-				} else {
-					last = actual;
-				}
+				last = actual; // prvni prvek nebo jiny radek nastavim jako last
 			}
 		}
 	}
